A reservation card prints its span as a dated start followed by a bare end time. When a programme runs past midnight, the end looks as if it belongs to the start's day: a late film reads "12.31 (수) 23:30 ~ 01:00", with the end apparently before the beginning. The card should make clear which day the reservation ends on whenever that is not the day it starts, including an end at exactly 00:00. Reservations that start and end on the same day must keep the short text they have today.

The card builds its time line from two formats. The start goes through "MM.dd (E) HH:mm" and the stop through "HH:mm", joined by " ~ ". The stop format has no date fields at all, so whatever day the reservation ends on, the reader only ever gets hours and minutes. The comment above the formats already admits that a span crossing midnight shows only its end time.

That is harmless for a programme inside one evening, because the date in front is naturally read as covering both ends. It goes wrong when the stop falls on the next day. The single date still seems to cover both ends, so the card claims something untrue about the stop. Late films and sports are exactly what people tend to reserve, so this is hardly a rare corner.

Take a device set to Korean time and a reservation from 23:30 on Wednesday 31 December 2025 to 01:00 on Thursday 1 January 2026. The present line gives "12.31 (수) 23:30 ~ 01:00". With the stop dated when its day differs, the same reservation gives "12.31 (수) 23:30 ~ 01.01 (목) 01:00". For a reservation from 20:00 to 21:30 on that Thursday, both the present and the new code give "01.01 (목) 20:00 ~ 21:30".

The simplest cure would be to use the dated format for both ends always. I don't want that, since it repeats the same date on every ordinary card and makes the common case harder to scan. A marker such as "next day" in front of the stop is another option, but it needs new wording and is wrong for a span longer than a day. Reusing the dated pattern for the stop, only when the days differ, needs no new text and stays right however long the span is.

The condition has to be about calendar days, not duration. A two-hour programme may cross midnight while a ten-hour one may not, so checking the length of the span proves nothing. Comparing only the printed hours and minutes is also unsafe: a stop with a later clock time than the start can still be on another day when the span exceeds 24 hours. I therefore compare year and day of year. The year matters because the same day number comes round again a year later, unlikely as such a reservation is.

The day comparison must agree with what gets printed. Both formats are remembered and take the default time zone when they are created. If the comparison asked for the default zone afresh each time, a zone change while the card is still composed could leave the text in one zone and the notion of "same day" in another. So I take the zone from the dated format itself and hand it to the calendars. Whichever zone the clock times are written in is then also the one that decides where midnight lies.

This does not make a card follow a changed device zone; the remembered formats hold on to their zone as they do now. That is a separate question, and I leave it alone here. What I do guarantee is that the two parts of the text cannot contradict each other about it.

A stop at exactly 00:00 needs a decision. By the calendar it belongs to the following day, so a programme from 22:00 to midnight on 31 December turns from "12.31 (수) 22:00 ~ 00:00" into "12.31 (수) 22:00 ~ 01.01 (목) 00:00". One could argue that 00:00 is understood as the end of the evening. Still, next to a single date it can equally mean the very beginning of that date, and an exception for it would make the rule harder to explain. I treat it like any other stop on another day.

Once the dated format may write either end, the names startFormat and stopFormat mislead, so I name them for what they print: dateTimeFormat and timeFormat. Both patterns, the Korean locale and the separator stay as they are, and both formats are still built once per card through remember. The choice between them moves into a small private function beside the composable, with the day comparison in another. That keeps the layout code to a single call and puts the rule in plain functions that need no composition to be understood.

The calendars are created anew for each comparison. That costs two small objects whenever the card's text is recomputed, which is minor next to the formatting itself, and it avoids sharing mutable calendar state. I pass Locale.KOREA there as well, so the calendars are built on the same terms as the formats and don't depend on the device language. For an equality check this hardly matters, but there is no reason for the two to differ.

The dated text is longer, and on a narrow card it may need a second line. The time text sets its style and color and has no line limit in that call, so it can wrap rather than lose the end of the span. I add no limit or ellipsis, since cutting off the stop would bring back the very problem. The comments also need attention: the one on the formats would become false, and the descriptions of the card should mention that the end may carry its own date.

A test should fix the time zone before the card is composed, so that results do not depend on the machine. It should pin a span within one day with the exact short text, one crossing midnight at a year's end with both dates, and one stopping at exactly 00:00. A span of more than 24 hours whose stop has a later clock time than its start is worth adding, as it catches a check based on hours alone. Running the same pair of instants under two zones, one where midnight falls inside the span and one where it doesn't, would pin that the day is judged in the zone being printed.

@@ -1,6 +1,7 @@
 /*
  * Draws cards for watch reservations. ReservationItem shows a reservation's channel, title and
- * time span, with an optional delete button that calls the caller's onRemove. WatchReservationItem
+ * time span, with an optional delete button that calls the caller's onRemove. The span gives its
+ * end a date of its own when that falls on another day than the start. WatchReservationItem
  * chooses between ReservationItemWithNav and ReservationItemRemoveOnly depending on whether a
  * NavController is given. Either way it wraps the single reservation in a one-element list and
  * invokes the returned item content at index 0 with the current LazyItemScope.
@@ -30,11 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * One reservation card: channel, programme and its time span.
+ * One reservation card: channel, programme and its time span. A span that ends on another day than
+ * it starts shows the date of both ends.
  */
 @Composable
 fun ReservationItem(
@@ -44,11 +48,11 @@
     showRemoveButton: Boolean = true
 ) {
     // Both formats are remembered, so each card builds them once, and Locale.KOREA fixes the
-    // weekday names. The span prints as "MM.dd (E) HH:mm ~ HH:mm" and the stop carries no date, so
-    // a span crossing midnight shows only its end time. Both formats use the device's default time
-    // zone.
-    val startFormat = remember { SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA) }
-    val stopFormat = remember { SimpleDateFormat("HH:mm", Locale.KOREA) }
+    // weekday names. The start is always written with dateTimeFormat. The stop uses timeFormat when
+    // it falls on the same day and dateTimeFormat otherwise. Both formats use the device's default
+    // time zone.
+    val dateTimeFormat = remember { SimpleDateFormat("MM.dd (E) HH:mm", Locale.KOREA) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.KOREA) }
 
     Card(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -75,7 +79,12 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = startFormat.format(Date(reservation.startTime)) + " ~ " + stopFormat.format(Date(reservation.stopTime)),
+                    text = formatReservationSpan(
+                        startTime = reservation.startTime,
+                        stopTime = reservation.stopTime,
+                        dateTimeFormat = dateTimeFormat,
+                        timeFormat = timeFormat
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.Gray
                 )
@@ -89,6 +98,36 @@
             }
         }
     }
+}
+
+/**
+ * Writes a reservation's time span. The start always carries its date. The stop carries one only
+ * when it falls on another day, so "MM.dd (E) HH:mm ~ HH:mm" remains the text within one day. A stop
+ * at exactly 00:00 belongs to the day it begins and is dated too.
+ */
+private fun formatReservationSpan(
+    startTime: Long,
+    stopTime: Long,
+    dateTimeFormat: SimpleDateFormat,
+    timeFormat: SimpleDateFormat
+): String {
+    val start = Date(startTime)
+    val stop = Date(stopTime)
+    // The days are compared in the zone the text is written in, so the two cannot disagree about
+    // where midnight lies.
+    val sameDay = isSameDay(start, stop, dateTimeFormat.timeZone)
+    val stopText = if (sameDay) timeFormat.format(stop) else dateTimeFormat.format(stop)
+    return dateTimeFormat.format(start) + " ~ " + stopText
+}
+
+/**
+ * Whether both instants fall on the same calendar day in the given time zone.
+ */
+private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+    val firstDay = Calendar.getInstance(timeZone, Locale.KOREA).apply { time = first }
+    val secondDay = Calendar.getInstance(timeZone, Locale.KOREA).apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
